When the user closes the hide-event sheet with the back button, a swipe or a tap outside it, the dialog goes away but DialogFragment never gets to clean up after it. The closed sheet can therefore come back when the user returns to the app or rotates the device. The way a cancel is logged also depends on that same clean-up step, so the cancel button cannot be trusted to record one. Closing the sheet should be final, and every cancel by the user should log click_hideEvent_cancel once. Hiding the event, or the screen being recreated, should not log a cancel.

The trouble comes from the call to dialog?.setOnDismissListener while the view is being set up. A Dialog holds only one dismiss listener, and DialogFragment claims that slot for itself. Its documentation asks subclasses not to set the cancel or dismiss listener and to override onCancel and onDismiss instead. The present listener logs click_hideEvent_cancel when hidden is false and does nothing else, so whatever DialogFragment would have done on dismissal is lost.

What DialogFragment does there matters. Its own listener reacts to a dialog that closed by itself, as after a back press, by removing the fragment from the fragment manager. With that listener replaced, the window disappears but the fragment stays added. DialogFragment shows its dialog again in onStart, so a sheet the user has already closed can reappear after the app goes to the background and returns, or after a rotation rebuilds the fragment.

The two buttons take another route, since both call dismissAllowingStateLoss, which removes the fragment directly. That raises a second doubt. Recent versions of the fragment library clear the dismiss listener before closing the dialog on this path. The comment on noButton says it logs nothing because the cancel event comes from the dismiss listener, so with such a version the cancel button probably records no cancel at all. The exact behaviour depends on the library version in use, which is reason enough not to build the tracking on it.

The smallest repair would be to keep the listener and call DialogFragment's onDismiss from inside it. That restores the removal, but it leaves the code competing for a slot it does not own, and it does nothing for the cancel button. Moving the logging into an onDismiss override looks tidier, but onDismiss also runs when the view is destroyed, for example during a rotation. A cancel would then be logged although the user chose nothing, and I would need extra checks to tell those cases apart.

onCancel fits the meaning better. It runs only when the dialog is cancelled, and that is what a back press, a tap outside and a swipe to the hidden state amount to on a bottom sheet. Dismissing from code does not trigger it, and neither does recreation. So I log click_hideEvent_cancel in an onCancel override and leave the dismiss listener alone. The cancel button dismisses from code, so it has to log the same event itself just before it calls dismissAllowingStateLoss. The two routes do not overlap, so one cancel produces one event.

This also makes the hidden flag unnecessary. It exists only because the dismiss listener cannot tell a hide from a cancel. The hide button closes the sheet through dismissAllowingStateLoss, which never reaches onCancel, so there is nothing left to suppress. The order inside that click handler stays the same: log click_hideEvent_hide, call viewModel.hideEvent with the same item and page name, then dismiss.

Because onCancel lives outside onViewCreated, it cannot use the local pageName. I move the parent lookup into one private function that takes the event name, casts parentFragment to BaseCenterEventsFragment and enqueues the request with the same "pageview_hideEvent" context and the same TrackingRequestCallback. All four calls go through it. When the parent is absent or of another type, the safe cast gives null and the call is skipped, just as it is now, while hiding still works. The lookup now happens when each event is logged. That is safe for a cancel, because the dialog delivers the cancel callback before the dismiss callback, so the sheet still has its parent at that point.

Take a sheet with a valid event and a BaseCenterEventsFragment parent, closed with the back button. If the present listener is in place, it finds hidden false and logs click_hideEvent_cancel, but the fragment stays added and can show its dialog again. Under the new code onCancel logs the same single event, and DialogFragment's own listener then removes the fragment. Now take a tap on hide. Today click_hideEvent_hide is logged, hidden becomes true and no cancel follows. Afterwards the same event is logged, and no cancel follows because onCancel never runs.

A few cases need care. When the event argument is missing, the sheet still dismisses itself from code, so it logs no cancel. A rotation while the sheet is open destroys the view without cancelling, so it logs no cancel either. The pageview event is still sent each time the view is created, and I leave that alone because it is a separate question. The introductory comment describes the local flag and the dismiss listener, so it has to describe the new arrangement instead.

Tests should pin down the outcomes with a fake tracking service on the parent. A dialog cancel and a tap on the cancel button should each give exactly one click_hideEvent_cancel and leave the fragment removed from its manager. A tap on hide should give click_hideEvent_hide, one call to hideEvent and no cancel. Recreating the host while the sheet is open should give no cancel and bring the sheet back, whereas recreating it after a back press should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for the event passed in the "event" argument and lets the user hide it or
  * back out, dismissing at once if that argument is missing. Outcomes are logged through the
- * parent's tracking service when the parent is a BaseCenterEventsFragment. A local flag set by the
- * hide button keeps the dismiss listener from also logging a cancel.
+ * parent's tracking service when the parent is a BaseCenterEventsFragment. A cancel is logged by
+ * onCancel (back press, swipe, tap outside) or by the cancel button. The dialog's dismiss listener
+ * belongs to DialogFragment, which needs it to remove the closed sheet.
  */
 package com.peltaza.app.center.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,47 +44,20 @@
         val centerEventItem: CenterEventItem.CenterItem? = arguments?.getParcelable("event")
 
         if (centerEventItem != null) {
-            val centerEventsFragment =
-                parentFragment as? BaseCenterEventsFragment
-            // Null when the parent is absent or of another type; every tracking call is then
-            // skipped, but hiding still works.
-            val pageName = centerEventsFragment?.centerEventsTrackService
-
-            pageName?.apply {
-                this.trackService.trackEventAndCtx("pageview_hideEvent",
-                    "pageview_hideEvent"
-                ).enqueue(TrackingRequestCallback)
-            }
-
-            // Stays false for the cancel button, back press or swipe, so all of those log
-            // click_hideEvent_cancel.
-            var hidden = false
-            // closing the sheet without choosing counts as a cancel
-            dialog?.setOnDismissListener {
-                if (!hidden) pageName?.apply {
-                    this.trackService.trackEventAndCtx("click_hideEvent_cancel",
-                        "pageview_hideEvent"
-                    ).enqueue(TrackingRequestCallback)
-                }
-            }
+            trackSheetEvent("pageview_hideEvent")
 
             view.findViewById<Button>(R.id.hide).also { yesButton ->
                 view.findViewById<Button>(R.id.cancel)
                     .also { noButton ->
                         yesButton.setOnClickListener {
-                            pageName?.apply {
-                                this.trackService.trackEventAndCtx("click_hideEvent_hide",
-                                    "pageview_hideEvent"
-                                ).enqueue(TrackingRequestCallback)
-                            }
+                            trackSheetEvent("click_hideEvent_hide")
                             viewModel.hideEvent(centerEventItem, "pageview_notificationEvents")
-                            // Set before dismissing so the dismiss listener does not log a cancel
-                            // after a hide.
-                            hidden = true
+                            // Dismissing from code does not reach onCancel, so no cancel is logged.
                             dismissAllowingStateLoss()
                         }
-                        // Logs nothing here; the cancel event comes from the dismiss listener.
+                        // Dismissing from code skips onCancel, so the cancel is logged here.
                         noButton.setOnClickListener {
+                            trackSheetEvent("click_hideEvent_cancel")
                             dismissAllowingStateLoss()
                         }
                     }
@@ -91,4 +66,26 @@
         }
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Called for a back press, a swipe or a tap outside, but not when the sheet is dismissed from
+     * code or its view is recreated. Closing the sheet without choosing counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackSheetEvent("click_hideEvent_cancel")
+    }
+
+    /**
+     * Logs through the parent's tracking service. Does nothing when the parent is absent or of
+     * another type, but hiding still works.
+     */
+    private fun trackSheetEvent(eventName: String) {
+        val centerEventsFragment = parentFragment as? BaseCenterEventsFragment
+        centerEventsFragment?.centerEventsTrackService?.apply {
+            this.trackService.trackEventAndCtx(eventName,
+                "pageview_hideEvent"
+            ).enqueue(TrackingRequestCallback)
+        }
+    }
 }
